A span style built from just a colour, weight, font style and decoration can come out with a font size, letter spacing and background of 0, because these are left unspecified only if the caller also sets their bits in the mask. That constructor takes no argument for any of the three, so a 0 there is never something the caller asked for, yet the rest of the text code can read it as a real value. Such a style should always leave size, spacing and background unspecified, whatever the mask. The four supplied values must keep behaving as they do today.

The short constructor takes a colour, a weight, a font style, a decoration and the mask `i`. It has no parameter for font size, letter spacing or background, yet it makes all three depend on `i`: bits 2, 128 and 2048 select the `UNSPECIFIED` constants, and a clear bit selects a literal 0. In the long masked constructor a clear bit means "keep what the caller passed", which makes sense because there is an argument to keep. Here there is none, so the 0 is invented by the constructor itself.

That matters because these fields are packed longs. They have no null to mark absence, so the only way to say "not set" is the dedicated constant, and a 0 is simply stored. I know that the interpolation code reads `fontSize`, `letterSpacing` and `background` straight off a span, so it picks up whatever sits there. A background of 0 is probably taken as a transparent colour rather than as no background, which would probably also let it override a real background when styles are combined. How the size and spacing helpers treat 0 still has to be checked, but it is not the constant the masks use for unset.

Take a real colour with a bold weight and `i = 0`. At present the result holds that colour and weight, but also font size 0, letter spacing 0 and background 0. With the new behaviour the same call gives `TextUnitUtils.UNSPECIFIED` for size and spacing and `ColorBoxing.UNSPECIFIED` for background, with colour and weight unchanged. With `i = 2` the present code clears only the size and still stores 0 for the other two; afterwards all three are unspecified.

With `i = 2 | 128 | 2048`, which is 2178, both versions give the same style. Callers that already set those bits therefore notice nothing, and I expect most do. The only observable difference is for a mask that leaves at least one of the three clear, and there the 0 was never requested.

The smallest fix would be to replace the three conditionals with constants and leave the other mask tests where they are. I prefer to pass the unset constants to the long masked constructor and hand it `i` as well. That constructor already tests bits 1, 4, 8 and 4096 for colour, weight, font style and decoration, with the same replacements, so repeating them only creates a second place for the numbering to drift. Bits 2, 128 and 2048 become harmless, since each branch then yields the same constant.

I don't want to turn 0 into unspecified in the long constructors instead. There a 0 arrives as an argument, and a caller may mean it. The bold styling for string resources, for instance, passes `0L` for colour and size, and what that call means is decided by the mask it supplies, not by the number. Reinterpreting 0 there would change what a clear bit promises, so the correction belongs only where no argument exists.

Delegation needs a little care with overloads, because two constructors take sixteen arguments and differ only in the last type. Passing the int `i` last selects the masked one, which passes null for draw style just as the short constructor does now. Synthesis, family, feature settings, baseline shift, transform, locales, shadow and platform style go in as null and stay null whether or not their bits are set. The comments need attention too: the one in the short constructor describes the 0 outcome and becomes false, and the notes on the packed fields and on the mask should say that 0 is a value, not a marker for absence.

A test should build the short form with `i = 0` and with 2178 and check that both have the unspecified size, spacing and background and are equal to each other. It should also try bits 2, 128 and 2048 one at a time, since each can be clear while the others are set. Finally, a mask of 4097 should still drop the colour and decoration while keeping the weight and font style, which pins down that the four real arguments obey their bits as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of text styling values, with the colour, brush and alpha kept together
  * in a TextForegroundStyle. The convenience constructors accept a plain colour and an optional bit
- * mask of defaults, and all of them funnel into the full constructor. Equality is split into two
+ * mask of defaults, and all of them funnel into the full constructor. A field that a constructor
+ * takes no argument for is always left unset, whatever the mask. Equality is split into two
  * groups of fields, which equals combines. hashCode folds every field in with a multiplier of 31,
  * and mergeWith hands another style's fields to SpanStyleKt.merge with this style as the base.
  */
@@ -27,7 +28,10 @@
     public final long background;
     /**
      * Like letterSpacing and background, this is a packed long rather than an object, so its unset
-     * case is the UNSPECIFIED constant chosen by the masked constructors, not null.
+     * case is an UNSPECIFIED constant, not null: the one in TextUnitUtils for the font size and
+     * letter spacing, and the one in ColorBoxing for the background. A plain 0 is not a marker for
+     * unset. It is stored like any other value, so a constructor that has no value for one of
+     * these fields must pass the constant.
      */
     public final long fontSize;
     public final FontWeight fontWeight;
@@ -258,6 +262,10 @@
      * 8192 shadow, 16384 platform style. Draw style is always null. For example, i = 5 sets bits 1
      * and 4, so colour becomes ColorBoxing.UNSPECIFIED, weight becomes null and the rest stay as
      * passed.
+     *
+     * A clear bit keeps its argument exactly as given, and that includes a 0 for font size, letter
+     * spacing or background. A caller with no value for one of those must set its bit or pass the
+     * UNSPECIFIED constant itself.
      */
     public SpanStyle(long color, long fontSize2, FontWeight fontWeight2, FontStyleValue fontStyle2, SortMode fontSynthesis2, FontFamilyResolver fontFamily2, String fontFeatureSettings2, long letterSpacing2, BaselineShift baselineShift2, TextGeometricTransform textGeometricTransform2, LocaleList localeList2, long background2, Color2 textDecoration2, Shadow shadow2, PlatformStyle platformStyle2, int i) {
         this((i & 1) != 0 ? ColorBoxing.UNSPECIFIED : color, (i & 2) != 0 ? TextUnitUtils.UNSPECIFIED : fontSize2, (i & 4) != 0 ? null : fontWeight2, (i & 8) != 0 ? null : fontStyle2, (i & 16) != 0 ? null : fontSynthesis2, (i & 32) != 0 ? null : fontFamily2, (i & 64) != 0 ? null : fontFeatureSettings2, (i & 128) != 0 ? TextUnitUtils.UNSPECIFIED : letterSpacing2, (i & 256) != 0 ? null : baselineShift2, (i & 512) != 0 ? null : textGeometricTransform2, (i & 1024) != 0 ? null : localeList2, (i & 2048) != 0 ? ColorBoxing.UNSPECIFIED : background2, (i & 4096) != 0 ? null : textDecoration2, (i & 8192) != 0 ? null : shadow2, (i & 16384) != 0 ? null : platformStyle2, null);
@@ -269,12 +277,22 @@
         this(color != ColorBoxing.UNSPECIFIED ? TextForegroundStyle.Companion.from(new SolidColor(color), 1.0f) : TextForegroundStyle.Unspecified.INSTANCE, fontSize2, fontWeight2, fontStyle2, fontSynthesis2, fontFamily2, fontFeatureSettings2, letterSpacing2, baselineShift2, textGeometricTransform2, localeList2, background2, textDecoration2, shadow2, platformStyle2, drawStyle2);
     }
 
+    /**
+     * Sets only colour, weight, style and decoration. Each of them is kept unless its bit in i is
+     * set, with the same numbering as the masked constructor above: 1 colour, 4 weight, 8 style,
+     * 4096 decoration. Every other field is unset whatever i holds, so bits 2, 128 and 2048 make
+     * no difference here. For example, i = 0 and i = 2 | 128 | 2048 give equal styles, both with
+     * an unspecified font size, letter spacing and background.
+     */
     public SpanStyle(long color, FontWeight fontWeight, FontStyleValue fontStyle2, Color2 textDecoration2, int i) {
-        // Only colour, weight, style and decoration come from the arguments, each still subject to
-        // its mask bit. Font size, letter spacing and background are 0 unless bits 2, 128 and 2048
-        // are set, which make them unspecified, and every other field is null. For example, i = 2
-        // | 128 | 2048 with a real colour gives a style with only colour, weight, style and
-        // decoration set.
-        this((i & 1) != 0 ? ColorBoxing.UNSPECIFIED : color, (i & 2) != 0 ? TextUnitUtils.UNSPECIFIED : 0, (i & 4) != 0 ? null : fontWeight, (i & 8) != 0 ? null : fontStyle2, null, null, null, (i & 128) != 0 ? TextUnitUtils.UNSPECIFIED : 0, null, null, null, (i & 2048) != 0 ? ColorBoxing.UNSPECIFIED : 0, (i & 4096) != 0 ? null : textDecoration2, null, null, null);
+        // No argument here can supply a size, spacing or background, so the three packed longs are
+        // passed as their unset constants; a 0 would be stored as if the caller had chosen it. The
+        // masked constructor then applies the bits of i to the four real arguments.
+        this(color, TextUnitUtils.UNSPECIFIED, fontWeight, fontStyle2,
+                null, null, null,
+                TextUnitUtils.UNSPECIFIED,
+                null, null, null,
+                ColorBoxing.UNSPECIFIED, textDecoration2,
+                null, null, i);
     }
 }
